The keyboard height is read and stored only once, at the moment the keyboard appears. If the keyboard then grows or shrinks while it stays up, or that first reading is too small to be kept, the stored height is wrong or missing until the keyboard is closed and reopened. Listeners never learn the height at all, only the state codes.

Follow the height for as long as the keyboard is up, store each new usable value, and let interested screens be told about it or ask for it. Existing listeners must keep getting the same codes in the same order.

The layout re-checks the keyboard on every measure pass, but it treats the height as part of the appearance event. reportKeyboardHeight() is called from one branch only, the one where the keyboard is visible and keyboardShown is still false. That branch sets keyboardShown to true, so every later pass with the keyboard up falls through without touching the height. The state codes want exactly that behaviour, since each should fire once. The height does not, because it can change while the state stays the same.

With a portrait screen height of 1920, suppose the keyboard appears and the visible frame bottom is 1100. The height is 820, which is over a fifth of the screen (384), so 820 is stored. The user then turns on a taller layout and the bottom moves to 1000. The present code sees a visible keyboard with keyboardShown already true and does nothing, so 820 remains stored although the keyboard now takes 920. With the new code the same pass reads 920, finds it different from 820, stores it and passes it on.

The second case is worse, because nothing gets stored. If the first pass that counts as visible has a bottom of 1570, the height is 350, which is not over 384, and the reading is dropped. Should the frame settle at 1100 a pass later, the present code never looks again, and whatever was stored before stays. Reading on every visible pass fixes this as well: the 350 is ignored, and the following pass stores 820.

So the height needs its own remembered value, next to keyboardShown and separate from it. I keep a keyboardHeight field that holds the last reading that passed the size check while the keyboard is up, and 0 while it is down. Comparing against it makes the height report only changes, just as keyboardShown does for the state. Resetting it to 0 on hiding matters too: the next appearance at 820 differs from 0, so the height is stored again at each appearance, as it is today.

The other gap is that nobody outside hears the number. The callback carries a single int with the values -1, -2 and -3, and squeezing a height into it would break every listener that branches on those codes. Adding an abstract method to the existing interface is out too, because KeyboardStateListener implements it and KeyBoardFragment passes an anonymous implementation, so both would stop compiling. A default method would avoid that, but it depends on the build's language level, which I would have to check first.

I therefore add a second interface that extends the existing one, and check for it at the point of delivery. The setter keeps its signature, a screen that wants heights passes a richer object to it, and everyone else is unaffected. A separate setter with a separate field is the obvious alternative. It raises the question of what the -1 baseline means when only a height listener is present, and of when a state listener added later gets its own baseline. One listener with an optional extra ability leaves that start-up logic alone.

Order is worth preserving. Today the listener hears -3 first, and the height is read and stored afterwards. I keep that by updating the height after the state callback, so a screen gets -3 and then 820, and later -2 and then 0. The two mirrored branches for showing and hiding collapse into one comparison of visible with keyboardShown, which picks -3 or -2. The transitions are the same: hidden to shown gives -3, shown to hidden gives -2, and an unchanged state gives nothing. The baseline branch is not touched, so the first pass still sends only -1 and reads no height.

A callback may clear or replace the listener while it is being told about the state. The height step reads the listener field afresh through instanceof, which is false for null, so clearing it inside the callback is harmless. Calls still arrive in the middle of a measure pass, as the state codes do, and I say so on the new interface. A listener that resizes a panel in response probably triggers another pass, but that pass reads the same height and stays silent, so the two do not chase each other.

A reading that fails the size check while the keyboard is up needs a decision. I keep the last good height and do not report 0, because 0 is meant to say that the keyboard has gone. If no reading ever passes during one appearance, the listener gets no height and no closing 0 either, since the remembered value never left 0. The state codes still tell the full story in that case.

The size rule itself stays as it is: screen height minus frame bottom, accepted when its absolute value is over a fifth of the screen. The separate test for nonzero can go, because the method now returns 0 for a rejected reading and a zero height comes out as 0 in any case. I also drop the local name hasNavigationBar, which describes something the comparison does not test. The cast of the context to Activity remains, and it is first reached where it is reached today, on the pass where the keyboard appears.

One limit carries over. The formula uses the portrait height, so a keyboard in landscape gives a figure that is too large. That already happens when the keyboard appears in landscape, and following the height means a rotation with the keyboard open can now store such a figure too, if the view survives the rotation. Correcting it would change what a stored height means for whoever reads it, so I leave it for separate work.

A new listener set while the keyboard is already up is not told the current height until it changes, which matches how the state works. For that case I add getKeyboardHeight(). Tests should pin down the sequence -1, then -3 and 820, then 920 alone, then -2 and 0, along with silence on repeated passes, recovery after a rejected 350, and a plain state listener receiving nothing but its codes.

@@ -3,7 +3,9 @@
  * pass and reports changes to a single listener as integer codes. Nothing is checked until a
  * listener is set. The first measure pass with a listener only reports -1 as a baseline. Later
  * passes report -3 when the keyboard appears and -2 when it goes away. keyboardShown makes each
- * change fire once, and on -3 the keyboard height is also stored through KeyboardTool.
+ * change fire once. While the keyboard is up its height is followed on the same passes: each new
+ * height is stored through KeyboardTool and handed to the listener if it asks for heights. Such a
+ * listener gets 0 when the keyboard goes away.
  */
 package com.rallerel.blued.ui.live.view;
 
@@ -25,14 +27,33 @@
     private boolean initialized = false;
     // Last reported state, so repeated measure passes with an unchanged keyboard send nothing.
     private boolean keyboardShown = false;
+    // Last height that passed the size check while the keyboard is up, 0 while it is down.
+    private int keyboardHeight = 0;
     private IOnKeyboardStateChangedListener listener;
 
     public interface IOnKeyboardStateChangedListener {
         void onKeyboardStateChanged(int i);
     }
 
+    /**
+     * A state listener that also follows the keyboard height. It is set with the same setter, and
+     * like the state codes the heights arrive during a measure pass.
+     */
+    public interface IOnKeyboardHeightChangedListener extends IOnKeyboardStateChangedListener {
+        // Height in pixels each time it changes while the keyboard is up, 0 once it is gone.
+        void onKeyboardHeightChanged(int height);
+    }
+
     public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keyboard height in pixels as of the last measure pass that had a listener. It is 0 while the
+     * keyboard is down or no usable height has been read yet.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     public KeyboardListenLinearLayout(Context context) {
@@ -58,18 +79,14 @@
         // Measure passes follow layout changes such as the window resizing for the keyboard, so
         // each pass re-checks visibility and reports only the edges of a change.
         if (this.initialized) {
-            if (!isKeyboardVisible(getRootView())) {
-                if (this.keyboardShown) {
-                    this.keyboardShown = false;
-                    this.listener.onKeyboardStateChanged(-2);
-                }
-            } else if (!this.keyboardShown) {
-                this.keyboardShown = true;
-                this.listener.onKeyboardStateChanged(-3);
-                // The height is read after the listener has been told, from the frame as it is
-                // during this measure pass.
-                reportKeyboardHeight();
+            boolean visible = isKeyboardVisible(getRootView());
+            if (visible != this.keyboardShown) {
+                this.keyboardShown = visible;
+                this.listener.onKeyboardStateChanged(visible ? -3 : -2);
             }
+            // The height can change while the state does not, so it is checked on every pass, after
+            // the listener has been told of the state.
+            updateKeyboardHeight(visible);
         } else {
             this.initialized = true;
             if (this.listener != null) {
@@ -78,19 +95,32 @@
         }
     }
 
-    // The keyboard height is the portrait screen height minus the visible frame bottom. It is kept
-    // only when it is nonzero and its absolute value is over a fifth of the screen: with a 1920 px
-    // screen and a bottom of 1100, 820 > 384 and it is saved, while a bottom of 1800 gives 120 and
-    // is dropped. getContext() must be an Activity, or the cast throws ClassCastException.
-    private void reportKeyboardHeight() {
+    // Stores and reports the height when it differs from the last one. A reading that fails the
+    // size check while the keyboard is up keeps the last height, and the next pass tries again.
+    private void updateKeyboardHeight(boolean visible) {
+        int height = visible ? readKeyboardHeight() : 0;
+        if (height == this.keyboardHeight || (visible && height == 0)) {
+            return;
+        }
+        this.keyboardHeight = height;
+        if (visible) {
+            KeyboardTool.saveKeyBoardHeight(height);
+        }
+        if (this.listener instanceof IOnKeyboardHeightChangedListener) {
+            ((IOnKeyboardHeightChangedListener) this.listener).onKeyboardHeightChanged(height);
+        }
+    }
+
+    // The keyboard height is the portrait screen height minus the visible frame bottom. It counts
+    // only when its absolute value is over a fifth of the screen, otherwise the result is 0: with a
+    // 1920 px screen a bottom of 1100 gives 820 > 384 and is returned, while a bottom of 1800 gives
+    // 120 and becomes 0. getContext() must be an Activity, or the cast throws ClassCastException.
+    private int readKeyboardHeight() {
         Rect r = new Rect();
         ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = AppInfo.screenHeightForPortrait;
-        int keyboardHeight = screenHeight - r.bottom;
-        boolean hasNavigationBar = Math.abs(keyboardHeight) > screenHeight / 5;
-        if (keyboardHeight != 0 && hasNavigationBar) {
-            KeyboardTool.saveKeyBoardHeight(keyboardHeight);
-        }
+        int height = screenHeight - r.bottom;
+        return Math.abs(height) > screenHeight / 5 ? height : 0;
     }
 
     // The gap is measured from the root view's own bottom edge, not from the screen height, to the
